The integration tests only cover the happy path of each plug-in once. Nothing checks that installing GriefPrevention, mcMMO or Jobs Reborn without turning on its option leaves harvesting untouched. Nothing checks that a WorldGuard region without the deny flag lets players harvest. Nothing checks that rewards add up over repeated harvests rather than being set once. Please add cases for these gaps:

- each option left off
- a region with no flag, then with the flag set to allow
- a second rewarded harvest for mcMMO and Jobs

Also keep the file's opening description accurate.

Each test starts a StandIn server with one or more named plug-ins and runs FIELD. It then issues stand-in commands and checks the captured output for texts such as HARVESTED, LEFT, or a message addressed to a player. Every test except the WorldGuard one passes an option pair that switches the integration on, such as "use-GriefPrevention", true. The header comment says exactly that: each test turns on the matching option. So the file only ever exercises the case where the integration is both installed and enabled.

That leaves a real gap. The options exist so a server owner can keep, say, GriefPrevention installed without RHEasyCrops consulting it. If the plug-in ignored the option and always checked claims, every current test would still pass. The same is true for mcMMO and Jobs. For WorldGuard the only scenario is a region with easy-crops set to deny. A regression that refused harvests in any region at all, flag or not, would also go unnoticed. For the rewards, each test rewards a single harvest and checks 7 XP, 5.0 experience or 2.0 money. Code that overwrote the stored value instead of adding to it would pass just the same.

I want three kinds of coverage, and I will get them through the server and commands the file already uses rather than any new harness. First, installed-but-off cases for GriefPrevention, mcMMO and Jobs. Second, a WorldGuard region with no flag and then with the flag set to allow. Third, a second rewarded harvest in the mcMMO and Jobs tests that checks the totals grow.

For the off cases I only leave out the option pair. The constructor is already called as new StandIn(folder, "WorldGuard") with no options, so new StandIn(folder, "GriefPrevention") and new StandIn(folder, "Jobs Vault") are the same call shape. The mcMMO off case keeps "mcMMO-herbalism-exp", 7 but drops "use-mcMMO", true. That way a configured amount alone does not switch the reward on, and the expected 0 XP cannot be explained by a zero amount. I am inferring that these options default to off. The existing tests set them explicitly to true, so that is probably the plug-in's default, and these cases will pin it down.

The GriefPrevention off case runs FIELD, then "claim Alex 0 0 5 5", then harvests as Steve. Today, with the option on, the existing test gets "[to Steve] Sorry, this crop is in Alex's claim." and LEFT from the same setup. With the option off I expect HARVESTED and no "Alex's claim" text. I deliberately use the exact claim coordinates from the existing test so the two cases differ only in the option.

For WorldGuard I reuse "rg define farm 0 0 0 0 9 0", which covers the crop at 0,1,0 according to the existing comment. I set no flag. The harvest must contain HARVESTED and must not contain "you can't use that here". I then run "rg flag farm easy-crops allow" with the same command form as the deny line, reset the crop with "setblock 0 1 0 WHEAT 7", and expect another HARVESTED. That separates "region exists" from "region denies".

For accumulation in mcMMO, the existing test ends in creative with XP still at 7. I switch back with "gamemode survival Steve", the same command as the creative switch with the other mode, and reset the crop. After one more harvest, mcstats should read "Steve Herbalism XP: 14". If the value were overwritten it would still read 7, so this distinguishes the two behaviours. The checks also run in order: 7 after the first harvest, 7 after creative, 14 after the survival harvest. That confirms creative adds nothing while survival adds again.

For Jobs the existing test ends after Bob's harvest with the crop at age 0. I reset it, harvest again as Steve, and expect the same action bar text, "+5.0 exp | +2.0 money", since the bar shows the per-harvest payout. I then expect "Steve Farmer experience: 10.0" and "Steve balance: 4.0". Bob's harvest must not change Steve's totals, which this also implicitly confirms. In the silent-mode test I add a check that the job experience is still recorded as 5.0, because silent mode should only hide the bar, not skip the experience. The new off case joins Steve to Farmer and expects HARVESTED, no action bar, experience 0.0 and balance 0.0. A joined job with no earnings probably prints 0.0 through "jobs stats", just as a jobless player's balance prints "Bob balance: 0.0".

The header comment becomes false once some tests leave the option off, so I rewrite it. It will say that most tests turn the option on and the others leave it off, or leave the WorldGuard flag unset, to show that installing the plug-in alone changes nothing. It will also mention that rewards add up. The class javadoc only lists the plug-ins and stays as it is.

Every existing assertion stays as written; the existing tests only gain lines after their current checks. I use assertFalse and assertTrue as already imported, with the output passed as the message where the file does so. No new import is needed. New test methods sit next to the test for the same plug-in so the file keeps its grouping.

@@ -1,7 +1,9 @@
 /*
  * Checks the protection and reward plug-ins: a WorldGuard region flag and GriefPrevention claims
- * can stop harvests, while mcMMO and Jobs Reborn with Vault reward them. Each test starts the
- * named plug-ins beside this one and turns on the matching option.
+ * can stop harvests, while mcMMO and Jobs Reborn with Vault reward them, and rewards add up over
+ * repeated harvests. Each test starts the named plug-ins beside this one; most turn on the
+ * matching option, while the others leave it off (or leave the WorldGuard flag unset) to show
+ * that merely installing the plug-in changes nothing.
  */
 package eu.ralvaren.rheasycrops;
 
@@ -41,6 +43,21 @@
     }
 
     @Test
+    void worldGuardRegionWithoutDenyLeavesTheHarvestAlone() throws Exception {
+        try (StandIn server = new StandIn(folder, "WorldGuard")) {
+            server.run(FIELD);
+            // A region covering the crop with no easy-crops flag does not refuse anything.
+            server.run("rg define farm 0 0 0 0 9 0");
+            String out = server.harvest("Steve");
+            assertFalse(out.contains("you can't use that here"), out);
+            assertTrue(out.contains(HARVESTED), out);
+            // Setting the flag to allow keeps harvesting possible as well.
+            server.run("rg flag farm easy-crops allow", "setblock 0 1 0 WHEAT 7");
+            assertTrue(server.harvest("Steve").contains(HARVESTED));
+        }
+    }
+
+    @Test
     void claimLetsOnlyOwnerTrustedAndBypassingPlayersHarvest() throws Exception {
         try (StandIn server = new StandIn(folder, "GriefPrevention", "use-GriefPrevention", true)) {
             server.run(FIELD);
@@ -63,6 +80,19 @@
     }
 
     @Test
+    void claimsAreIgnoredWhileGriefPreventionOptionIsOff() throws Exception {
+        try (StandIn server = new StandIn(folder, "GriefPrevention")) {
+            server.run(FIELD);
+            // The plug-in is installed and the claim exists, but use-GriefPrevention stays off, so
+            // a stranger harvests inside it without any message.
+            server.run("claim Alex 0 0 5 5");
+            String out = server.harvest("Steve");
+            assertFalse(out.contains("Alex's claim"), out);
+            assertTrue(out.contains(HARVESTED), out);
+        }
+    }
+
+    @Test
     void mcmmoAddsHerbalismXpOutsideCreative() throws Exception {
         try (StandIn server = new StandIn(folder, "mcMMO", "use-mcMMO", true, "mcMMO-herbalism-exp", 7)) {
             server.run(FIELD);
@@ -73,6 +103,20 @@
             server.run("gamemode creative Steve", "setblock 0 1 0 WHEAT 7");
             assertTrue(server.harvest("Steve").contains(HARVESTED));
             assertTrue(server.run("mcstats Steve").contains("Steve Herbalism XP: 7"));
+            // Back in survival a second harvest adds another 7 on top of the first.
+            server.run("gamemode survival Steve", "setblock 0 1 0 WHEAT 7");
+            assertTrue(server.harvest("Steve").contains(HARVESTED));
+            assertTrue(server.run("mcstats Steve").contains("Steve Herbalism XP: 14"));
+        }
+    }
+
+    @Test
+    void mcmmoGivesNoXpWhileOptionIsOff() throws Exception {
+        try (StandIn server = new StandIn(folder, "mcMMO", "mcMMO-herbalism-exp", 7)) {
+            server.run(FIELD);
+            // The experience amount is configured, but use-mcMMO stays off.
+            assertTrue(server.harvest("Steve").contains(HARVESTED));
+            assertTrue(server.run("mcstats Steve").contains("Steve Herbalism XP: 0"));
         }
     }
 
@@ -91,6 +135,12 @@
             // A player without a job gets no action bar and no money.
             assertFalse(server.harvest("Bob").contains("action bar"));
             assertTrue(server.run("balance Bob").contains("Bob balance: 0.0"));
+            // A second harvest by the Farmer adds to the job experience and the balance.
+            server.run("setblock 0 1 0 WHEAT 7");
+            String again = server.harvest("Steve");
+            assertTrue(again.contains("[action bar to Steve] +5.0 exp | +2.0 money") && again.contains(HARVESTED), again);
+            assertTrue(server.run("jobs stats Steve").contains("Steve Farmer experience: 10.0"));
+            assertTrue(server.run("balance Steve").contains("Steve balance: 4.0"));
         }
     }
 
@@ -102,6 +152,23 @@
             // Silent mode hides the action bar but still pays the 2.0.
             assertFalse(server.harvest("Steve").contains("action bar"));
             assertTrue(server.run("balance Steve").contains("Steve balance: 2.0"));
+            // The job experience is still recorded.
+            assertTrue(server.run("jobs stats Steve").contains("Steve Farmer experience: 5.0"));
+        }
+    }
+
+    @Test
+    void jobsOptionOffPaysNothing() throws Exception {
+        try (StandIn server = new StandIn(folder, "Jobs Vault")) {
+            server.run(FIELD);
+            server.run("jobs join Steve Farmer");
+            // Steve holds the Farmer job, but use-JobsReborn stays off: the crop is harvested
+            // with no action bar, no experience and no money.
+            String out = server.harvest("Steve");
+            assertFalse(out.contains("action bar"), out);
+            assertTrue(out.contains(HARVESTED), out);
+            assertTrue(server.run("jobs stats Steve").contains("Steve Farmer experience: 0.0"));
+            assertTrue(server.run("balance Steve").contains("Steve balance: 0.0"));
         }
     }
 }
